The progress screen reloads the newest borrow every time it comes to the foreground, which happens constantly: coming back from the bank card or confirm screens, unlocking the phone, or closing a dialog. Each reload throws away all five rows and tells the list that everything changed, so every row is rebound and redrawn even when the server answers with exactly what is already on screen. Usually nothing has changed at all. Only rows whose content really changes should be refreshed, and an unchanged answer should cost no redraw. What is shown, and when, must stay the same.

Today show rebuilds the whole list on every successful pair of requests. It calls rows.clear(), adds five fresh ModelProgress objects, hides the empty hint and then calls adapter.notifyDataSetChanged(). Because getLoanList runs from onResume, this is the path taken on every return to the screen. RecyclerView treats notifyDataSetChanged as "all items and possibly the structure changed", so it discards its knowledge of the five views, rebinds each one and skips change animations. Most of the time the step and borrow_status have not moved, so that work is wasted.

The rows are small and there are only five, so the cost is not in building them. It is in the blanket notification. The cheap fix is to work out which positions really differ and tell the adapter only about those. The adapter is handed to rv.setAdapter, so it is a RecyclerView.Adapter and already has notifyItemChanged.

To compare old and new rows I need something comparable. ModelProgress lives elsewhere and I do not want to depend on whether it overrides equals, so I will not compare the objects themselves. The code already knows exactly which five values make up each row when it builds it: date, time, name, text and icon id. So I will record a key string built from those values next to each row. It goes in a second list, rowKeys, kept index for index with rows. A row is considered unchanged when its key is equal, which is exactly when the adapter would draw the same thing.

Building moves from rows.add into a pair of local lists, next and keys. A static add helper appends a ModelProgress and its key together, so the two lists cannot drift apart. row keeps its role of choosing text and icon from done, but passes through add instead of returning the model. It is private, so nothing outside depends on its signature. The application row uses add directly with its date and time strings, as before.

A new publish method then reconciles. If rows and next differ in size, it clears rows and rowKeys, copies both new lists in and calls notifyDataSetChanged, the same as today. That case covers the very first show, when rows is empty. Otherwise it walks the positions, and wherever the key differs it calls rows.set with the new model, updates the key and calls notifyItemChanged for that index. rows stays the same instance throughout, which keeps the promise in its comment that the adapter always reads one list. I reword that comment from "clears and refills" to "updates in place".

Some things deliberately stay as they are. bid is still assigned first in show, so the click listener still gets the shown borrow's id. tvEmpty is still set to GONE on every show, because the list may be identical to what it held while the empty hint was up. In that case no row notification is needed, but the hint must still go away. The branches for an empty loan list, a non-"0" code and onError never touch rows, so rowKeys stays in step with rows without further care. The row order, the texts, the icons and the step thresholds 3 and 4 are unchanged. So are ROW_BANK and ROW_CONFIRM, which still land on positions 1 and 2.

Here is an example. The user opens the screen with step 2 and borrow_status "0", taps the bank card row, and comes back without doing anything. Today the second show clears all five rows and calls notifyDataSetChanged, and all five are rebound. After the change the five keys match the stored ones, publish finds no difference, and not a single row is notified.

Now suppose the confirm screen moves the step from 2 to 3. Row 1 changes from "点击查看收款银行卡" with ik_f_attest to "收款银行卡已确认" with ik_t_attest. Row 2 changes from "点击确认借款" to "借款已确认" with the same icon change. Rows 0, 3 and 4 keep their keys. So notifyItemChanged runs for 1 and 2 only, and those two rows animate into their done state instead of the whole list flashing.

The key joins the parts with newline characters so that neighbouring fields cannot run together into a false match. The icon enters as its int id, so a switch between ik_t_attest and ik_f_attest always changes the key. The application row's key contains the formatted day and time and the amount and term text, so a different borrow with a different formatted day or time, money or qixian is caught. Two borrows whose visible rows are identical produce no notification. That is correct because nothing on screen would differ, and bid still updates for the click listener.

A test should drive show twice with the same borrow and step and check that the adapter receives no change notifications the second time. It should then move the step from 2 to 3 and check that only positions 1 and 2 are notified. It should also move borrow_status from "1" to "3" and check that only position 4 changes, from 审核中 to 已结清. Finally, it should check that the very first call still fills all five rows and that ROW_BANK and ROW_CONFIRM still open their activities with the current bid.

@@ -47,10 +47,15 @@
     private static final int ROW_BANK = 1, ROW_CONFIRM = 2;
 
     /**
-     * The one list the adapter was given: show clears and refills it rather than replacing it, so
+     * The one list the adapter was given: show updates it in place rather than replacing it, so
      * the adapter keeps reading the same instance.
      */
     private final List<ModelProgress> rows = new ArrayList<>();
+    /**
+     * What each entry of rows was built from, index for index, so show can tell which rows really
+     * differ from the ones on screen.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private ProgressAdapter adapter;
     private View tvEmpty;
     private String token;
@@ -160,26 +165,59 @@
         // 1500000000000.
         Date at = new Date(borrow.getAdd_time() * 1000);
         String status = borrow.getBorrow_status();
-        rows.clear();
+        List<ModelProgress> next = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // The application row always has the done icon and is the only row with a date and time.
-        rows.add(new ModelProgress(new SimpleDateFormat("MM-dd").format(at), new SimpleDateFormat("HH:mm").format(at),
-                "提交申请", "借款" + borrow.getBorrow_money() + "元，期限" + borrow.getQixian() + "天", R.drawable.ik_t_attest));
+        add(next, keys, new SimpleDateFormat("MM-dd").format(at), new SimpleDateFormat("HH:mm").format(at),
+                "提交申请", "借款" + borrow.getBorrow_money() + "元，期限" + borrow.getQixian() + "天", R.drawable.ik_t_attest);
         // This row and the confirm row both test step >= 3, so they turn done together.
-        rows.add(row("绑定银行卡", step >= 3, "收款银行卡已确认", "点击查看收款银行卡"));
-        rows.add(row("确认借款", step >= 3, "借款已确认", "点击确认借款"));
-        rows.add(row("拍照签约", step >= 4, "签约照片已提交", "确认借款后拍照签约"));
+        row(next, keys, "绑定银行卡", step >= 3, "收款银行卡已确认", "点击查看收款银行卡");
+        row(next, keys, "确认借款", step >= 3, "借款已确认", "点击确认借款");
+        row(next, keys, "拍照签约", step >= 4, "签约照片已提交", "确认借款后拍照签约");
         // Done for any status but "0". Its text: "1" gives 审核中, "3" gives 已结清, and any other
         // non-"0" value, e.g. "2", gives 已放款.
-        rows.add(row("审核放款", !"0".equals(status), "1".equals(status) ? "审核中" : "3".equals(status) ? "已结清" : "已放款", "签约完成后进入审核"));
+        row(next, keys, "审核放款", !"0".equals(status), "1".equals(status) ? "审核中" : "3".equals(status) ? "已结清" : "已放款", "签约完成后进入审核");
         tvEmpty.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        publish(next, keys);
+    }
+
+    /**
+     * Brings rows in line with next. A first fill or a change in the number of rows replaces them
+     * all; otherwise only rows whose key differs are swapped and notified, so a return to the
+     * screen with nothing new rebinds nothing.
+     */
+    private void publish(List<ModelProgress> next, List<String> keys) {
+        if (rows.size() != next.size()) {
+            rows.clear();
+            rows.addAll(next);
+            rowKeys.clear();
+            rowKeys.addAll(keys);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!keys.get(i).equals(rowKeys.get(i))) {
+                rows.set(i, next.get(i));
+                rowKeys.set(i, keys.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Rows after the first carry empty date and time; done picks both the text and the ik_t or
      * ik_f icon.
      */
-    private static ModelProgress row(String name, boolean done, String doneText, String todoText) {
-        return new ModelProgress("", "", name, done ? doneText : todoText, done ? R.drawable.ik_t_attest : R.drawable.ik_f_attest);
+    private static void row(List<ModelProgress> next, List<String> keys, String name, boolean done, String doneText, String todoText) {
+        add(next, keys, "", "", name, done ? doneText : todoText, done ? R.drawable.ik_t_attest : R.drawable.ik_f_attest);
+    }
+
+    /**
+     * Appends a row together with the key of everything it shows, so the two lists stay index for
+     * index.
+     */
+    private static void add(List<ModelProgress> next, List<String> keys, String date, String time, String name, String text, int icon) {
+        next.add(new ModelProgress(date, time, name, text, icon));
+        keys.add(date + '\n' + time + '\n' + name + '\n' + text + '\n' + icon);
     }
 }
